The Excel reader drops or misreads cells that don't hold plain typed values. POC values are usually computed by formulas, but formula cells are treated as empty, so those rows are skipped without any message. Numeric plate IDs turn into barcodes like "1001.0". Compound IDs with stray spaces never match the RNAi lookup. A plate-row cell holding empty text aborts the rest of the sheet.

Cells should be read by the value they actually hold. Formulas are worked out, whole numbers are written without ".0", and text is trimmed. Rows whose plate ID or plate row is empty after trimming are skipped as missing data.

Every value the reader takes from the sheet goes through two small helpers, getCellValue and getCellNumericValue. Both switch on cell.getCellType() and handle only Cell.CELL_TYPE_STRING and Cell.CELL_TYPE_NUMERIC. Everything else falls to the default branch, and that includes Cell.CELL_TYPE_FORMULA. In screening workbooks, POC (percent of control) is the column most likely to be a formula, typically something like the raw signal divided by the control mean times a hundred. For such a cell getCellNumericValue returns Double.NaN, the value readData passes as its default. The row is then dropped by the "core information was missing" check. That check uses continue, so the row is lost before the code ever reaches the "Unable to find RNAi" message. The user gets fewer records and no hint why.

The second weakness is how numbers become text. getCellValue builds numeric text by concatenation, which is Double.toString. A numeric plate ID of 1001 therefore becomes "1001.0", and that string becomes the barcode that keys the GeneGroupSet. Nobody types "1001.0" on a plate.

Stray whitespace is the third weakness. A compound ID typed as "123#4 " splits at "#" into two parts, so the first pass collects it and sends it to getRNAi with lot "4 ". The lookup keys are rebuilt from getInt("root_number") and getInt("lot_number") as "123#4". Even if the procedure finds the record, "123#4 " never matches that key, and the row is logged as "Unable to find RNAi 123#4 ".

Fourth, the plate row goes through plateRow.charAt(0). A string cell can hold empty text, and only null is screened out before that call. So an empty plate-row string throws StringIndexOutOfBoundsException, which leaves the row loop entirely, and every later row of the sheet is lost with it.

All four come from one place: the helpers do not read a cell as the value it really holds. So I fix this at the helpers rather than patching each call site. Both helpers will first resolve the cell into one of three outcomes: text, a number, or "anything else". A small private nested class ResolvedCell carries the outcome, its type reusing Cell.CELL_TYPE_STRING, Cell.CELL_TYPE_NUMERIC and Cell.CELL_TYPE_BLANK for "other". A resolveCell method does the switch, and formula cells go to resolveFormulaCell.

For formulas I use POI's FormulaEvaluator, which I get from wb.getCreationHelper().createFormulaEvaluator(). I call evaluate(cell), which returns a CellValue without writing anything back into the workbook. evaluateInCell would overwrite the caller's Workbook, and the caller may still use it afterwards, so I avoid it.

Evaluation can fail. The formula may point at another workbook, or use a function POI does not implement, and POI then throws a runtime exception. In that case I fall back to the result Excel cached in the file, found through getCachedFormulaResultType() and then getStringCellValue or getNumericCellValue. I evaluate first and use the cached value only as a fallback, not the other way round. Files written by scripts often carry no meaningful cached result, and a stale or zero cached POC would be silently wrong, which is worse than the current skipping. Boolean and error results, such as a #DIV/0! POC, still resolve to "other" and give the default, just as boolean and error cells do today.

The evaluator is kept in a field but created at the start of each readData() run, right after the sheet is chosen. Evaluators cache the results they compute, and the caller might change the workbook between reads. A fresh evaluator per read avoids serving stale values. Creating one is cheap. resolveFormulaCell still falls back to cached values if the field is null, so the helpers never fail just because they are used before a read starts.

I considered POI's DataFormatter, which renders cells the way Excel shows them. It applies each cell's number format, though. A plate ID formatted with thousands separators would come back as "1,001", a zero-padded format would turn 12 into "0012", and a POC shown as a percentage would come back as text with a "%" sign. That is display text, not data. So I format numbers myself in formatNumber. A finite whole number below 1e15 in magnitude is written with Long.toString, so 1001.0 gives "1001". Anything else keeps Double.toString, exactly as today, so 2.5 still gives "2.5" and NaN still gives "NaN". Text is trimmed in getCellValue, and also in getCellNumericValue before it goes to ExtString.toDouble.

Because both passes read the compound ID through the same getCellValue, trimming applies to the first-pass collection and the second-pass match alike. The earlier example now becomes "123#4" in both places: it is sent to getRNAi as root "123" and lot "4", and it matches the rebuilt key. A numeric compound-ID cell of 123 now reads as "123" instead of "123.0". It still does not split into two parts, so it is still never looked up. I update the first-pass comment to match.

For the plate row and plate ID, the skip condition now also treats empty text as missing, using isEmpty() after the null checks. The charAt(0) call therefore only ever sees non-empty text, and a bad row is skipped instead of ending the read. An empty plate ID string used to pass and produce a barcode of "". It is now skipped too, which matches the intent of the "core information was missing" comment. The compound ID keeps its current handling, because the later code has its own path for empty IDs and I do not want to change which records come out for it.

Two worked examples. Take a row with plate ID cell 1001 (numeric), plate row "B", column 3, compound ID "123#4", and a POC formula that evaluates to 85.5. Today the POC formula gives NaN and the row is skipped. With the new helpers the POC is 85.5, and the record lands in the group keyed by the barcode built from "1001", not "1001.0". Now take a row whose plate row cell holds empty text. Today it throws inside charAt and ends the loop. Afterwards it is simply skipped and the next row is processed.

Callers see five differences: numeric plate IDs produce barcodes without ".0", formula-based rows now yield records, empty-text plate IDs are skipped, compound IDs with stray spaces now match, and an empty-text plate row no longer ends the read. The entry points are unchanged, and getExperimentSheetName and getSourceFile behave exactly as before. Tests should pin down several things: a formula POC cell resolves to its computed value, and a formula with a cached value but an unsupported function falls back to the cached value. A #DIV/0! POC still skips the row. Numeric 1001 gives "1001" and 2.5 gives "2.5". " 123#4 " matches a lookup record for root 123, lot 4. An empty-text plate row is skipped without stopping later rows.

@@ -4,7 +4,9 @@
  * stores the sheet name and POC column in fields that the no-argument readData() then reads. That
  * method makes two passes over the sheet: the first gathers every "root#lot" compound ID, which
  * getRNAi looks up in one stored-procedure call. The second pass builds records only for rows
- * whose compound ID came back from that lookup.
+ * whose compound ID came back from that lookup. Cells are read by the value they hold once any
+ * formula in them is worked out, so computed POC values and plate columns are used like typed
+ * ones, and text is trimmed before it is matched.
  */
 package pelbetor.ri.sirna.oga.io.input;
 
@@ -44,6 +46,8 @@
 import oracle.jdbc.OracleTypes;
 
 import org.apache.poi.ss.usermodel.Cell;
+import org.apache.poi.ss.usermodel.CellValue;
+import org.apache.poi.ss.usermodel.FormulaEvaluator;
 import org.apache.poi.ss.usermodel.Row;
 import org.apache.poi.ss.usermodel.Sheet;
 import org.apache.poi.ss.usermodel.Workbook;
@@ -67,6 +71,11 @@
      * it in readData().
      */
     private int pocColumnNum;
+    /**
+     * Works out formula cells while readData() runs; created afresh at the start of each read so
+     * that results cached from an earlier read of a changed workbook are not reused.
+     */
+    private FormulaEvaluator formulaEvaluator;
 
     public File getSourceFile() {
         return sourceFile;
@@ -150,6 +159,9 @@
             if (sheet == null) {
                 throw new IOException("Invalid Worksheet reference");
             }
+
+            // Formula cells are evaluated without changing the workbook; see resolveFormulaCell.
+            formulaEvaluator = wb.getCreationHelper().createFormulaEvaluator();
 
             int plateIDXLColNum = -1,
                     plateRowXLColNum = -1,
@@ -200,7 +212,8 @@
 
             Set<String> compoundIDs = new HashSet<String>();
             // First pass covers every row, including row 0; only text of the form "root#lot" is
-            // collected, so a numeric cell such as 123 (read as "123.0") is never looked up.
+            // collected, so a numeric cell such as 123 (read as "123") is never looked up. Text is
+            // trimmed on reading, so both passes see the same compound ID.
             for (Row row : sheet) {
                 Cell compoundIDCell = row.getCell(compoundIDXLColNum);
                 if (compoundIDCell != null) {
@@ -233,11 +246,13 @@
                     String compoundID = getCellValue(row.getCell(compoundIDXLColNum), null);
                     double poc = getCellNumericValue(row.getCell(POCXLColNum), Double.NaN);
                     // If any of the core information was missing then do not process this row.
-                    if (plateID == null || plateRow == null || Double.isNaN(plateColumn) || compoundID == null || Double.isNaN(poc)) {
+                    // Plate IDs and plate rows that are empty after trimming count as missing.
+                    if (plateID == null || plateID.isEmpty() || plateRow == null || plateRow.isEmpty()
+                            || Double.isNaN(plateColumn) || compoundID == null || Double.isNaN(poc)) {
                         continue;
                     }
 
-                    // Only the first character of the row text is kept, and the column is
+                    // Only the first character of the trimmed row text is kept, and the column is
                     // truncated to an int, so 3.0 becomes column 3.
                     PlateCoordinate plateCoordinate = new PlateCoordinate(plateID, plateRow.charAt(0), (int) plateColumn);
 
@@ -345,34 +360,130 @@
     }
 
     /**
-     * Numbers are turned into text through double concatenation, so 1001 becomes "1001.0"; blank,
-     * formula and boolean cells give defaultValue, but a missing cell always gives null.
+     * Text is trimmed, so " 123#4 " gives "123#4"; whole numbers are written without a fraction,
+     * so 1001 gives "1001", while other numbers keep the double text, so 2.5 gives "2.5". Formula
+     * cells give the text or number they work out to. Blank, boolean and error cells, and formulas
+     * giving those, give defaultValue, but a missing cell always gives null.
      */
     private String getCellValue(Cell cell, String defaultValue) {
         if (cell == null) {
             return null;
         }
-        switch (cell.getCellType()) {
+        ResolvedCell resolved = resolveCell(cell);
+        switch (resolved.type) {
             case Cell.CELL_TYPE_STRING:
-                return cell.getStringCellValue();
+                return resolved.stringValue.trim();
             case Cell.CELL_TYPE_NUMERIC:
-                return cell.getNumericCellValue() + "";
+                return formatNumber(resolved.numericValue);
             default:
                 return defaultValue;
         }
     }
 
+    /**
+     * Numeric cells and numeric formula results are used as they are; text, whether typed or
+     * computed, is trimmed and parsed. Blank, boolean and error cells, and formulas giving those,
+     * give defaultValue, but a missing cell always gives NaN.
+     */
     private double getCellNumericValue(Cell cell, double defaultValue) {
         if (cell == null) {
             return Double.NaN;
         }
-        switch (cell.getCellType()) {
+        ResolvedCell resolved = resolveCell(cell);
+        switch (resolved.type) {
             case Cell.CELL_TYPE_NUMERIC:
-                return cell.getNumericCellValue();
+                return resolved.numericValue;
             case Cell.CELL_TYPE_STRING:
-                return ExtString.toDouble(cell.getStringCellValue());
+                return ExtString.toDouble(resolved.stringValue.trim());
             default:
                 return defaultValue;
         }
     }
+
+    /**
+     * Works out what a cell holds; formula cells are handed to resolveFormulaCell.
+     */
+    private ResolvedCell resolveCell(Cell cell) {
+        switch (cell.getCellType()) {
+            case Cell.CELL_TYPE_STRING:
+                return ResolvedCell.ofString(cell.getStringCellValue());
+            case Cell.CELL_TYPE_NUMERIC:
+                return ResolvedCell.ofNumber(cell.getNumericCellValue());
+            case Cell.CELL_TYPE_FORMULA:
+                return resolveFormulaCell(cell);
+            default:
+                return ResolvedCell.OTHER;
+        }
+    }
+
+    /**
+     * Evaluates the formula without writing the result back into the workbook. If evaluation
+     * fails, for example because the formula refers to another workbook or uses a function that
+     * cannot be evaluated, the result last cached in the file is used instead.
+     */
+    private ResolvedCell resolveFormulaCell(Cell cell) {
+        if (formulaEvaluator != null) {
+            try {
+                CellValue cellValue = formulaEvaluator.evaluate(cell);
+                if (cellValue != null) {
+                    switch (cellValue.getCellType()) {
+                        case Cell.CELL_TYPE_STRING:
+                            return ResolvedCell.ofString(cellValue.getStringValue());
+                        case Cell.CELL_TYPE_NUMERIC:
+                            return ResolvedCell.ofNumber(cellValue.getNumberValue());
+                        default:
+                            return ResolvedCell.OTHER;
+                    }
+                }
+            } catch (RuntimeException e) {
+                // Fall back to the cached result below.
+            }
+        }
+        switch (cell.getCachedFormulaResultType()) {
+            case Cell.CELL_TYPE_STRING:
+                return ResolvedCell.ofString(cell.getStringCellValue());
+            case Cell.CELL_TYPE_NUMERIC:
+                return ResolvedCell.ofNumber(cell.getNumericCellValue());
+            default:
+                return ResolvedCell.OTHER;
+        }
+    }
+
+    /**
+     * Finite whole numbers below 1e15 in size are written without a fraction, so 1001.0 becomes
+     * "1001"; any other number keeps the usual double text.
+     */
+    private static String formatNumber(double value) {
+        if (value == Math.rint(value) && Math.abs(value) < 1e15) {
+            return Long.toString((long) value);
+        }
+        return Double.toString(value);
+    }
+
+    /**
+     * The value of a cell once any formula has been worked out: its type is
+     * Cell.CELL_TYPE_STRING, Cell.CELL_TYPE_NUMERIC or, for anything else, Cell.CELL_TYPE_BLANK.
+     */
+    private static final class ResolvedCell {
+
+        static final ResolvedCell OTHER = new ResolvedCell(Cell.CELL_TYPE_BLANK, null, Double.NaN);
+
+        final int type;
+        final String stringValue;
+        final double numericValue;
+
+        private ResolvedCell(int type, String stringValue, double numericValue) {
+            this.type = type;
+            this.stringValue = stringValue;
+            this.numericValue = numericValue;
+        }
+
+        static ResolvedCell ofString(String value) {
+            return new ResolvedCell(Cell.CELL_TYPE_STRING, value == null ? "" : value, Double.NaN);
+        }
+
+        static ResolvedCell ofNumber(double value) {
+            return new ResolvedCell(Cell.CELL_TYPE_NUMERIC, null, value);
+        }
+    }
 }
